The load-more container has no way to hear that a page request failed. A handler can only call loadMoreFinish, so a failed page looks like a normal answer. With auto load on, every later scroll step that still shows the last item asks for the same page again. This can hammer a failing request. The footer also keeps saying there is more to load and never says anything went wrong.

What I want:
- Handlers can report a failure, optionally with a short text.
- The footer shows the failure and offers a retry on tap.
- Scrolling retries only after the user leaves the end of the list and comes back to it.
- Everything that works today with loadMoreFinish behaves exactly as before.

Today the container knows two flags, loading and hasMore. The scroll listener calls loadMore whenever autoLoadMore is on and lastItemVisible() is true. loadMore sets loading, refreshes the footer and calls handler.onLoadMore. Only loadMoreFinish(emptyResult, hasMore) clears loading again. The header comment says so in plain words: the handler must call loadMoreFinish or nothing more is ever requested. So a failed network call has to be reported through loadMoreFinish as well, and the screens using this container probably pass loadMoreFinish(false, true) in that case so the user can try again.

That is where the trouble starts. onScrolled fires on every scroll step, and the loading flag is the only brake. Once loadMoreFinish(false, true) clears loading after a failure, the next onScrolled step decides purely on whether the last item is visible. For a plain RecyclerView with 20 items, findLastVisibleItemPosition() returns 19 at the bottom and lm.getItemCount() - 1 is also 19. So any further scroll step at the bottom, even a tiny nudge that keeps the last item in view, calls onLoadMore again for the same failed page. A fling that settles at the end produces several such steps. On a bad connection that means a burst of identical requests and nothing for the user to read.

The footer makes it worse. updateFooter picks "加载中..." while loading, then "点击加载更多" while hasMore is true, otherwise "没有更多了". After a failure reported as loadMoreFinish(false, true) it says "点击加载更多". That is technically a retry button, but the user never learns that the last attempt failed.

What I want is a third outcome next to "page arrived" and "no more pages": "this page failed". It gets its own public call on the container, loadMoreError(String message). It clears loading, because the request is over, and leaves hasMore alone. hasMore must have been true for loadMore to run at all, so the same page can be asked for again. The call marks the container as failed, remembers the message for the footer, and sets a waitForScrollAway flag. While that flag is set, scroll steps do not start a request.

The scroll listener has to clear waitForScrollAway at the right moment. I compute lastItemVisible() once per step. When it is false, the end of the list has left the screen, so I clear the flag. The auto-load condition becomes autoLoadMore, visible and not waitForScrollAway. Coming back to the end of the list therefore counts as a fresh wish to load, which is what the user would expect, while staying parked at the end does nothing.

In the 20-item example, loadMoreError(null) arrives while position 19 is on screen. Further steps that still end at 19 see waitForScrollAway set and do nothing. Scrolling up until the last visible position is 15 clears the flag. Scrolling back down to 19 calls loadMore once, as today.

lastItemVisible() has no side effects. Calling it even when autoLoadMore is false only costs a layout manager query per step, and it keeps the flag right if auto load is switched on later.

I considered telling failure apart inside loadMoreFinish, for instance by reading emptyResult together with hasMore. That would change what existing calls mean. The callers pass combinations such as loadMoreFinish(true, true) and loadMoreFinish(false, true) for ordinary results, and reinterpreting any of those would alter screens that work today. A separate call leaves every current call with exactly its current effect.

I also considered a timed back-off instead of the scroll-away rule. That needs a Handler, a cancellation path and detach handling, and it still retries behind the user's back. Tying the retry to user movement fits a container whose whole job is reacting to scrolling.

A footer tap stays an immediate retry. The click listener already calls loadMore directly, which bypasses the scroll condition, so a tap works at once after a failure. I only add a comment there.

loadMore itself clears failed, failMessage and waitForScrollAway when it starts a request. That way the footer switches to "加载中..." and the old failure text is gone whether the request came from a tap or a scroll. loadMoreFinish clears the same three fields, so a successful page after a failure returns the container to its normal state. The comment in loadMore about setting loading before calling the handler now mentions loadMoreError too. A handler that fails synchronously calls loadMoreError inside onLoadMore, and that must still leave loading false afterwards.

For the footer label, updateFooter gains a branch between loading and hasMore, and its ordering comment has to name the new branch. The label comes from a small private helper:
- With no message it reads "加载失败，点击重试".
- With a message it reads the message followed by "，点击重试", so the tap hint is never lost.

Loading still wins over failure, so a retry in progress shows "加载中...". The header comment describes the contract "the handler must call loadMoreFinish or nothing more is requested", and the class Javadoc describes when the next page is asked for. Both need to name the new call and the retry rule so they stay true.

There are some edge cases. The screens using this container pass View.GONE to useDefaultFooter, so no footer exists there. The label changes are then invisible, and scrolling away and back is their retry path. They keep the container in a field of the concrete type, so they can call loadMoreError without touching the LoadMoreContainer interface. A list short enough that the last item never leaves the screen cannot clear waitForScrollAway by scrolling. There the footer tap, or a later loadMoreFinish, is the way out. I accept that, because the alternative is the retry storm.

Calling loadMoreError when no request is running still marks the container as failed and blocks scroll loads until the next scroll-away. That is harmless, and loadMoreFinish undoes it. If hasMore was set to false before a stray loadMoreError, a tap does nothing, because loadMore's existing !hasMore guard stays in place.

A test should pin down these cases:
- After onLoadMore and loadMoreError(null), repeated onScrolled calls with the last item visible do not call the handler again.
- A step with the last item hidden followed by one with it visible calls the handler exactly once.
- A footer tap after loadMoreError calls the handler immediately.
- The footer reads "加载失败，点击重试" and then "加载中...".
- loadMoreFinish(false, true) after a failure restores "点击加载更多".
- Existing sequences that only use loadMoreFinish produce the same handler calls and labels as before.

@@ -2,8 +2,10 @@
  * A vertical LinearLayout that finds a RecyclerView among its inflated children and asks a
  * LoadMoreHandler for the next page. It asks when scrolling shows the last item, if auto load is
  * on, or when the optional footer is tapped. loadMore and loadMoreFinish share the loading and
- * hasMore flags. loadMore sets loading and only loadMoreFinish clears it, so the handler must call
- * loadMoreFinish or no further request is made. The footer label follows these flags.
+ * hasMore flags. loadMore sets loading and only loadMoreFinish or loadMoreError clears it, so the
+ * handler must call one of them or no further request is made. After loadMoreError, scrolling asks
+ * again only once the last item has left the screen and come back, while a footer tap asks at
+ * once. The footer label follows these flags.
  */
 package com.sellalin.baselibrary.widget.loadmore;
 
@@ -22,7 +24,8 @@
 
 /**
  * Holds a RecyclerView (from XML) and asks for the next page when its last item shows (auto load)
- * or when the footer is tapped.
+ * or when the footer is tapped. A page that fails is reported with loadMoreError and is asked for
+ * again by a tap or by scrolling back to the end of the list.
  */
 public class LoadMoreRecycleViewContainer extends LinearLayout implements LoadMoreContainer {
 
@@ -38,6 +41,20 @@
      * Blocks repeat requests while scroll events keep arriving with the last item in view.
      */
     private boolean loading;
+    /**
+     * Set by loadMoreError and cleared by the next request or by loadMoreFinish. Picks the failure
+     * label for the footer.
+     */
+    private boolean failed;
+    /**
+     * Text given with the last failure, or null to use the default failure label.
+     */
+    private String failMessage;
+    /**
+     * Set by loadMoreError and cleared at the first scroll step with the last item out of view, so
+     * scroll steps that keep the end of the list on screen do not retry a failed page over and over.
+     */
+    private boolean waitForScrollAway;
 
     public LoadMoreRecycleViewContainer(Context context) {
         this(context, null);
@@ -63,7 +80,13 @@
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 // onScrolled fires on every scroll step, so the loading check in loadMore is what
                 // limits this to one request at a time.
-                if (autoLoadMore && lastItemVisible()) {
+                boolean visible = lastItemVisible();
+                if (!visible) {
+                    // The end of the list has left the screen, so coming back to it counts as a
+                    // new wish to load, even after a failure.
+                    waitForScrollAway = false;
+                }
+                if (autoLoadMore && visible && !waitForScrollAway) {
                     loadMore();
                 }
             }
@@ -88,18 +111,28 @@
             return;
         }
         // Set before the handler is called, so a handler that answers at once through
-        // loadMoreFinish still leaves loading false.
+        // loadMoreFinish or loadMoreError still leaves loading false.
         loading = true;
+        // A new request, by tap or by scroll, ends the failure state shown in the footer.
+        failed = false;
+        failMessage = null;
+        waitForScrollAway = false;
         updateFooter();
         handler.onLoadMore(this);
     }
 
     private void updateFooter() {
         if (footer != null) {
-            // Picks the label by state in this order: loading first, then hasMore, otherwise the
-            // last label.
-            footer.setText(loading ? "加载中..." : hasMore ? "点击加载更多" : "没有更多了");
-        }
+            // Picks the label by state in this order: loading first, then a failure, then hasMore,
+            // otherwise the last label.
+            footer.setText(loading ? "加载中..." : failed ? failLabel() : hasMore ? "点击加载更多" : "没有更多了");
+        }
+    }
+
+    private String failLabel() {
+        // The caller's text leads when there is one. The retry hint is always kept so the user
+        // knows the footer can be tapped.
+        return failMessage == null ? "加载失败，点击重试" : failMessage + "，点击重试";
     }
 
     @Override
@@ -118,6 +151,7 @@
         footer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap retries a failed page at once, without waiting for the list to scroll away.
                 loadMore();
             }
         });
@@ -148,6 +182,24 @@
         // requests until a later call sets it back.
         loading = false;
         this.hasMore = hasMore;
+        failed = false;
+        failMessage = null;
+        waitForScrollAway = false;
+        updateFooter();
+    }
+
+    /**
+     * Reports that the page asked for through onLoadMore could not be loaded. hasMore stays as it
+     * was, so the same page can be asked for again: a footer tap asks at once, and scrolling asks
+     * once the last item has left the screen and come back.
+     *
+     * @param message text shown in the footer before the retry hint, or null for the default label
+     */
+    public void loadMoreError(String message) {
+        loading = false;
+        failed = true;
+        failMessage = message;
+        waitForScrollAway = true;
         updateFooter();
     }
 }
